The idle prompt after a win is only covered in one case: a level past thirty won after more than half an hour away, answered with the rate button. Nothing checks that the prompt stays away when either condition is missing, that the back key dismisses it without leaving the game, or that coming back from the market page leaves the result alone. A regression that prompts on every win, or that sends the player to the market on back, would go unnoticed. The suite should pin the prompt's conditions and its dismissal down.

The existing test, idlePromptOnAWinPastLevelThirtyAfterHalfAnHour, starts a fresh Player and goes to the menu. It then calls away with 31 minutes, which pauses and stops the controller, idles the main looper for that long, and restarts and resumes. It plays world 2, level 34, and calls playOut. It then expects scene 13, the prompt, and taps the middle button at 240, 483. That tap must start a VIEW intent on the market page, and scene 7, the result, must follow with a positive stage and the score saved.

That is a single happy path. The two conditions in the test's name, past level thirty and after half an hour, are never checked from the other side. If the game showed the prompt on every win, or on every win past thirty whatever the time, this test would still pass. The reverse failure matters just as much for players: a prompt that interrupts early levels or the first minutes of play.

I want three new cases and a little more weight on the existing one. Every case needs the same preamble: a new player, the menu, some time away, a level, and playOut. Copying those five lines four times is noise. So I write one helper, winAfter, that takes the time away, the world and the level, runs the preamble, and returns GameState.scene. It sits next to away and playOut, which it builds on.

The existing test then begins by asserting that winAfter with 31 minutes on 2, 34 gives 13. It keeps every later check. It also gains two checks before the tap. The first is that no activity has been started yet. Only the button choice should open anything, and getNextStartedActivity returns null when nothing was started. The second is that the prompt is still on screen after another 1000 frames. The prompt probably waits for an answer rather than timing out into the result, and pinning that down means a later timeout would be a deliberate change. Both are additions; no existing assertion is dropped or loosened.

At the end of that test I add the return from the market page. The activity would really be paused while the market is in front, so I use away with one minute, run 500 frames, and assert that the scene is still 7 and that no second intent was started. This catches a resume path that puts the prompt up again, or fires the market intent twice.

The first negative case is time. winAfter with 29 minutes on world 2, level 34 must land on scene 7 directly. toMenu spends some frames before the time away, but only seconds, so the total stays clearly under half an hour. To prove the round really was a win and not a loss that skipped the prompt for that reason, I also assert that Board.stage is above zero and that SaveData.getScore(2, 34) equals Board.score. These are the same checks the positive test uses after the prompt. No activity may have been started either.

The second negative case is the level. Here I keep the 31 minutes but play world 0, level 2. That is the third level of the first world, below thirty under any reading of the numbering, whether per world or counted across worlds. I avoid world 0 level 6 because the banner test shows it is a timed level, where Board.gameMode is 2. playOut only swaps while HeatGauge.getValue() is positive and relies on moves running out, so a low ordinary level is the safer choice. The same win checks follow: scene 7, positive stage, score recorded, nothing started.

The third case is the back key on the prompt. Today the only way the test leaves the prompt is the rate button. On a phone, back is the natural way to refuse, and it must neither finish the activity nor start the market intent. After winAfter returns 13, I call player.back and run 500 frames. Then I assert that nothing was started, that player.activity().isFinishing() is false, and that the scene is 7 with the score saved. The first test already shows that back on the menu finishes the activity, so the isFinishing check is what tells the two apart.

I consider a boundary case, level index 29 against 30 in world 2, and decide against it. The restart test shows the level numbers are indices: isUnlocked(0, 19) stands for level 20. But it is not clear whether "level thirty" counts within a world or across worlds. A boundary test built on the wrong reading would pin down behaviour that is not intended. The clear cases, index 34 of world 2 against index 2 of world 0, are unambiguous under both readings.

I also decide not to test the prompt's other two buttons. Only the middle one, 201, has a known position and meaning in the existing comment. Guessing tap coordinates for the others would make the test describe the layout rather than the behaviour.

For a concrete picture, take winAfter(Duration.ofMinutes(31), 2, 34). It behaves exactly like the old preamble and returns 13, and the rest of that test proceeds as before. winAfter(Duration.ofMinutes(29), 2, 34) should return 7, with the score saved and getNextStartedActivity null. winAfter(Duration.ofMinutes(31), 0, 2) should also return 7. If the game ignored the level condition, the third case would return 13 and fail on its first assertion with the message that the result comes straight away.

The helper assigns the shared player field exactly as the tests already do. It also leaves GameState.scene as playOut leaves it, so the assertions after the call read the same state they read today. playOut stops after 500 iterations even if the round never ends. In that case the scene would still be 6, and the equality checks on 13 or 7 fail clearly rather than hanging.

Finally, the class comment lists what the file covers. It says "the idle prompt after a win", which undersells the new cases. I reword it to cover the cases where the prompt must stay away and how it is dismissed. Nothing the banner or restart tests use changes, and no name another file could rely on is touched.

@@ -31,8 +31,9 @@
 import java.time.Duration;
 
 /**
- * Saved progress across a restart, the idle prompt after a win, and the banner, the activity's
- * pause and resume and the more-games screen.
+ * Saved progress across a restart, the idle prompt after a win (when it shows, when it stays
+ * away and how it is dismissed), and the banner, the activity's pause and resume and the
+ * more-games screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.belbeza.GemsJourney"})
@@ -54,6 +55,20 @@
     player.controller.pause().stop();
     shadowOf(Looper.getMainLooper()).idleFor(time);
     player.controller.restart().resume();
+  }
+
+  /**
+   * Starts the app, goes to the menu, leaves it in the background for the given time, then plays
+   * the level out; returns the scene the end of the round leaves the game on.
+   */
+  private int winAfter(Duration time, int world, int level)
+  {
+    player = new Player();
+    player.toMenu();
+    away(time);
+    play(world, level);
+    playOut();
+    return GameState.scene;
   }
 
   private AdView banner()
@@ -118,18 +133,56 @@
   @Test
   public void idlePromptOnAWinPastLevelThirtyAfterHalfAnHour()
   {
-    player = new Player();
-    player.toMenu();
-    away(Duration.ofMinutes(31));
-    play(2, 34);
-    playOut();
-    assertEquals(13, GameState.scene);
+    assertEquals(13, winAfter(Duration.ofMinutes(31), 2, 34));
+    assertNull("nothing opens before a button is chosen",
+        shadowOf(player.activity()).getNextStartedActivity());
+    player.frames(1000);
+    assertEquals("the prompt waits for an answer", 13, GameState.scene);
     // The middle button, 201, rates the app on its market page; then the result follows.
     player.tap(240, 483);
     player.frames(500);
     Intent market = shadowOf(player.activity()).getNextStartedActivity();
     assertEquals(Intent.ACTION_VIEW, market.getAction());
     assertEquals("market://details?id=com.belbeza.GemsJourney", market.getDataString());
+    assertEquals("the result follows", 7, GameState.scene);
+    assertTrue(Board.stage > 0);
+    assertEquals(Board.score, SaveData.getScore(2, 34));
+
+    // Coming back from the market page leaves the result in place and asks nothing again.
+    away(Duration.ofMinutes(1));
+    player.frames(500);
+    assertEquals("the result stays after the market page", 7, GameState.scene);
+    assertNull("the market page is opened once",
+        shadowOf(player.activity()).getNextStartedActivity());
+  }
+
+  @Test
+  public void noIdlePromptBeforeHalfAnHour()
+  {
+    assertEquals("the result comes straight away", 7, winAfter(Duration.ofMinutes(29), 2, 34));
+    assertTrue("the round was won", Board.stage > 0);
+    assertEquals(Board.score, SaveData.getScore(2, 34));
+    assertNull(shadowOf(player.activity()).getNextStartedActivity());
+  }
+
+  @Test
+  public void noIdlePromptOnAnEarlyLevel()
+  {
+    // The third level of the first world, a level played by moves, after more than half an hour.
+    assertEquals("the result comes straight away", 7, winAfter(Duration.ofMinutes(31), 0, 2));
+    assertTrue("the round was won", Board.stage > 0);
+    assertEquals(Board.score, SaveData.getScore(0, 2));
+    assertNull(shadowOf(player.activity()).getNextStartedActivity());
+  }
+
+  @Test
+  public void backOnTheIdlePromptSkipsToTheResult()
+  {
+    assertEquals(13, winAfter(Duration.ofMinutes(31), 2, 34));
+    player.back();
+    player.frames(500);
+    assertNull("back opens no market page", shadowOf(player.activity()).getNextStartedActivity());
+    assertFalse("back on the prompt does not leave the game", player.activity().isFinishing());
     assertEquals("the result follows", 7, GameState.scene);
     assertTrue(Board.stage > 0);
     assertEquals(Board.score, SaveData.getScore(2, 34));
